Following a player can only be requested through two separate calls, one to follow and one to unfollow. A screen that already holds the wanted state as a boolean, such as a follow switch, has to branch and repeat its callback wiring for each case. Hiding and liking already accept the wanted state directly, so following is the odd one out. Let callers ask for a player to be followed or not in a single call that takes that state. The existing follow and unfollow calls must keep working exactly as they do now, with the same requests sent.

Today the follow relation has two entry points, followPlayer and unfollowPlayer. Each takes a cid, a context and a callback, and the direction is fixed by which method the caller picks. Each asks getBaseAPIRequest for its own path, timeline/public/follow or timeline/public/unfollow, and builds a multipart form with a single cid part. The comment in followPlayer says as much: the two send the same field and differ only in the endpoint path.

That shape suits a button that does one thing, but not a control that represents a state. With a boolean in hand, a caller has to write an if around two nearly identical calls, and either share the callback through a local variable or write it twice. The rest of the program already works with wanted states elsewhere: fragments pass isHidden to setCaptureHidden, shouldHide to setRaceHidden and isLiked to setLikedEntry. Following is the one such action where the caller has to translate the boolean into a method name.

I want a public setPlayerFollowed that takes the cid, the wanted state, the context and the callback, in that order, which matches how setCaptureHidden is called. It picks the last path segment from the boolean and posts the same cid field. Since only the path differs, the posting code that followPlayer has now can serve both directions. followPlayer then becomes a call with true and unfollowPlayer a call with false, so the choice of endpoint lives in one expression.

There are other ways to go. I could put a plain branch in a new method that calls the two existing ones, but that keeps two copies of the form building for no gain. I could send the state as a form field to one endpoint, as one might for a like, but that changes what the server receives, and nothing suggests it would accept it. I could also drop the two old methods in favour of the new one, but ProfileFragment and TimelinePublicFragment call followPlayer and TimelineFollowingFragment calls unfollowPlayer, so both stay with their present signatures. A toggle without a state argument would be worse still, because this class would have to know the current relation.

Take cid 42. At present followPlayer with 42 requests timeline/public/follow with a cid part of 42, and unfollowPlayer with 42 requests timeline/public/unfollow with the same part. Under the new code those two calls give the same paths and the same part, only reached through setPlayerFollowed. Calling setPlayerFollowed with 42 and true gives the first request, and with 42 and false the second. Before, a caller holding false had no single call to make and had to select unfollowPlayer itself.

The main risk is getting the boolean the wrong way round, either in the conditional or in one of the two delegating calls. Two inversions could even cancel out for the old methods while leaving the new one wrong, so I keep the expression in the plain order of follow when true and unfollow when false. The new method does not check whether the player is already followed; it sends the request for the state it is given. Repeating a state should behave just as repeating followPlayer does today, and what the server answers then is its own matter. The callback is passed straight through, so a caller sees the result in the same way as before.

The opening comment of the class claims that every method fetches the shared NetworkCurator itself. Once followPlayer and unfollowPlayer only delegate, that is no longer true of them, so the comment has to say so. The remark about the two methods sharing a cid field also belongs to the shared method now, and should talk about the endpoints rather than the method names.

A test should pin down four calls: followPlayer, unfollowPlayer, and setPlayerFollowed with true and with false. For each it should check the path, that the request is a POST, that the form holds just the cid part with the given number, and that the caller's own callback is the one handed on. Checking the new method separately from the two old ones matters, because that is what would expose a double inversion. No calling screen has to change for this; moving one over to the boolean form can happen whenever it gains a follow switch.

@@ -1,5 +1,6 @@
 /*
- * Wraps the timeline and profile endpoints. Every method fetches the shared NetworkCurator and
+ * Wraps the timeline and profile endpoints. followPlayer and unfollowPlayer only pass a fixed
+ * state on to setPlayerFollowed. Every other method fetches the shared NetworkCurator and
  * copies the request from getBaseAPIRequest with newBuilder. It then either posts a multipart form
  * or rewrites the URL with query parameters. Most calls go through doRequestAsynchronous with the
  * caller's callback. The inspect and following lookups use its two-argument overload. The two page
@@ -155,12 +156,22 @@
 
 	public static void followPlayer(int cid, Context context, NetworkCurator.Callback callback)
 	{
-		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
-
-		Request request = networkCurator.getBaseAPIRequest("timeline/public/follow");
-
-		// followPlayer and unfollowPlayer send the same single cid field and differ only in the
-		// endpoint path.
+		setPlayerFollowed(cid, true, context, callback);
+	}
+
+	/**
+	 * Asks for the player with the given cid to be followed or not, for callers that already hold
+	 * the wanted state as a boolean. The current state is not looked up first: the request is sent
+	 * even if the player is already in the wanted state.
+	 */
+	public static void setPlayerFollowed(int cid, boolean followed, Context context, NetworkCurator.Callback callback)
+	{
+		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
+
+		Request request = networkCurator.getBaseAPIRequest("timeline/public/" + (followed ? "follow" : "unfollow"));
+
+		// Both endpoints take the same single cid field; the wanted state is carried by the path
+		// alone.
 		RequestBody requestBody = new MultipartBody.Builder()
 			.setType(MultipartBody.FORM)
 			.addFormDataPart("cid", String.valueOf(cid))
@@ -178,23 +189,7 @@
 
 	public static void unfollowPlayer(int cid, Context context, NetworkCurator.Callback callback)
 	{
-		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
-
-		Request request = networkCurator.getBaseAPIRequest("timeline/public/unfollow");
-
-		RequestBody requestBody = new MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("cid", String.valueOf(cid))
-			.build();
-
-		networkCurator.doRequestAsynchronous(
-			request
-				.newBuilder()
-				.post(requestBody)
-				.build(),
-			callback,
-			true
-		);
+		setPlayerFollowed(cid, false, context, callback);
 	}
 
 	public static void reorderEntry(int id, Context context, NetworkCurator.Callback callback)
